The test helpers handle a mistake in their own arguments badly. A misspelt view name given to `dialogWith` makes the test wait the full ten seconds. It then fails with "waited in vain for a dialog with …", which reads like a flow that stalled, not a typo. `initWith` called with an odd number of arguments, or with a key that is not a String, dies with a bare index or cast exception. It may also have already changed some switches on the shared server. Such mistakes should fail at once, with a message naming the bad argument, and leave the server untouched.

Every helper that works with views resolves a name through `ResourceUtil.getId(game, name)` and uses the result without checking it. `dialogWith`, `view` and `dialogTitled` each call it directly, and `id` simply returns it. For an unknown name this lookup very probably returns 0, as Android's identifier lookup does. `findViewById(0)` then finds nothing.

In `view` that still fails quickly, because `assertNotNull(idName, v)` follows. The message only says the name, though, and cannot tell "this dialog lacks the view" apart from "no such view exists anywhere".

In `dialogWith` the failure is much worse. The lookup happens once, before `until`. The condition then asks ten seconds' worth of times whether the latest dialog holds view 0, which it never can.

Take `dialogWith("gotoRegistr_area")` as an example. Today it spins for ten seconds and ends with "waited in vain for a dialog with gotoRegistr_area; heard [...]". That message points the reader at the server or the flow rather than at the spelling. I want the same call to fail immediately with "no resource id named gotoRegistr_area".

The natural place for that check is the `id` helper, which already exists and which other tests call, for example `id("left_area")`. I make `id` assert that the lookup is non-zero, then route `dialogWith`, `view` and `dialogTitled` through it. Then one check covers every path. A valid Android resource id is never 0, so no real name can be refused. Callers that pass good names get exactly the id they get today.

I considered checking inside `until` instead, or catching exceptions thrown from conditions. But `until` knows nothing about names, and the check has to happen before the wait begins. Otherwise nothing is saved.

The local variable `int id = id(idName)` in `dialogWith` and `dialogTitled` is legal Java. Methods and variables live in separate namespaces. The lambda keeps capturing the resolved int just as it does now.

`type` has a smaller relative of the same problem. It casts whatever `view` returns to `TextView`. If a test names a button or a check box, the failure is a `ClassCastException` with class names but no view name. I give it the same treatment as `click`, which already asserts with `idName + " is enabled"`: an assertion naming the view before the cast. `view` itself keeps its `assertNotNull(idName, v)` for a name that exists but is absent from the dialog.

`initWith` takes varargs pairs and walks them with `i += 2`. For `initWith("canDiscount")`, today the first `server.setInit` reads `keyValues[1]` and throws `ArrayIndexOutOfBoundsException`: index 1 out of bounds for length 1. For `initWith("canDiscount", true, 5, false)`, today the first pair goes to the server and then `(String) keyValues[2]` throws `ClassCastException`.

That second case matters beyond the message. The server is static and shared by every test in the JVM, and its switches stay changed until someone resets them. A half-applied `initWith` therefore leaves `canDiscount` set for whatever test runs next. It also never resets the app id or re-inits, so the game and the server disagree.

To close that gap, I validate the whole argument list before setting anything. First the count must be even. Then every key position must hold a String. Only after both checks pass does the existing loop run unchanged. With the new lines, the first example fails with "initWith takes key, value pairs; got 1 arguments". The second fails with "initWith key at 2 is not a String: 5". In both cases the server stays as it was.

An empty call, `initWith()`, is even and has no keys, so it still re-inits with the current switches, as today. Null values are still passed through to `setInit` untouched. Whether the server accepts them is its own concern, and existing callers pass booleans.

I use `fail` and `assertTrue` because the file already reports misuse that way, rather than throwing `IllegalArgumentException`. A bad argument is a broken test, and JUnit reports an `AssertionError` as a failure with the message in front.

Every existing caller passes real names and well-formed pairs, so none of them sees a different result. What a test could pin down is each of the three failure messages and the timing. `dialogWith` on an unknown name should fail well under the ten-second limit. After a rejected `initWith`, a following test should find the server's init answer unchanged.

@@ -135,7 +135,9 @@
 
     /** The dialog shown last, once one is showing whose content holds the view with that id. */
     protected Dialog dialogWith(String idName) {
-        int id = ResourceUtil.getId(game, idName);
+        // Resolved before the wait, so a misspelt name fails here at once instead of after ten
+        // seconds of looking for a view that cannot exist.
+        int id = id(idName);
         until("a dialog with " + idName, () -> {
             // Only the latest dialog counts; a matching dialog beneath a newer one is not found.
             Dialog d = ShadowDialog.getLatestDialog();
@@ -145,13 +147,17 @@
     }
 
     protected <V extends View> V view(Dialog dialog, String idName) {
-        V v = dialog.findViewById(ResourceUtil.getId(game, idName));
+        V v = dialog.findViewById(id(idName));
         assertNotNull(idName, v);
         return v;
     }
 
     protected void type(Dialog dialog, String idName, String text) {
-        ((TextView) view(dialog, idName)).setText(text);
+        View v = view(dialog, idName);
+        // A name that points at a button or a check box is a mistake in the test; the assertion
+        // names it, where a bare cast would only name the classes.
+        assertTrue(idName + " is a text field", v instanceof TextView);
+        ((TextView) v).setText(text);
     }
 
     protected void click(Dialog dialog, String idName) {
@@ -166,6 +172,16 @@
 
     /** Inits the game again with some switches of the stand-in's Init.aspx answer changed (key, value, ...). */
     protected void initWith(Object... keyValues) {
+        // Every pair is checked before any is set: the server is shared, so a call that broke
+        // halfway would leave its first switches changed for the tests after it.
+        if (keyValues.length % 2 != 0) {
+            fail("initWith takes key, value pairs; got " + keyValues.length + " arguments");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                fail("initWith key at " + i + " is not a String: " + keyValues[i]);
+            }
+        }
         for (int i = 0; i < keyValues.length; i += 2) {
             server.setInit((String) keyValues[i], keyValues[i + 1]);
         }
@@ -176,8 +192,13 @@
         until("the init switches", () -> ShareManager.getGameAppId(game) != 0);
     }
 
+    /** The resource id of a view name; a name the resources do not hold fails at once. */
     protected int id(String name) {
-        return ResourceUtil.getId(game, name);
+        int id = ResourceUtil.getId(game, name);
+        // Zero is no resource; left unchecked, a misspelt name would only show later as a view
+        // that is never found.
+        assertTrue("no resource id named " + name, id != 0);
+        return id;
     }
 
     /** The game's meta-data as the SDK reads it (aiwu.FloatBall, aiwu.LogoutForce, ...); a test may change it. */
@@ -275,7 +296,7 @@
 
     /** The dialog shown last, once one is showing whose dialog_title reads title. */
     protected Dialog dialogTitled(String title) {
-        int id = ResourceUtil.getId(game, "dialog_title");
+        int id = id("dialog_title");
         until("a dialog titled " + title, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             TextView t = d == null || !d.isShowing() ? null : d.findViewById(id);
